A booking's price, cargo weight, piece count and volume accept any value and hand it back unchanged. A negative fee, a negative piece count, or a weight or volume that is NaN or infinite is stored without complaint. The detail and list screens then print it as-is, for example "费用：-50.0元" or "NaN方", and dispatchers may act on it. These four amounts should only ever hold finite, non-negative values. A bad value should be refused where it enters the booking, including when a booking is restored from a serialized stream, and not shown as if it were real.

The class is a plain holder for one dispatchable quote booking. Alongside the text and time fields it carries four quantities: `price` as a double, `cargoGrossWeight` and `cargoVolume` as floats, and `cargoCount` as an int. Each setter assigns its argument straight to the field, and each getter returns the field. The header comment says so: every field is set and read unchanged. Nothing anywhere in the class constrains these numbers.

That is a real gap for this class, because these four values have an obvious valid range. A fee, a weight, a volume and a number of pieces cannot be negative. A weight or volume that is NaN or infinite describes no cargo at all. Today `setCargoVolume(Float.NaN)` stores NaN, and the detail screen builds `entity.getCargoVolume()+"方"`, so it shows "NaN方". `setPrice(-50)` stores -50.0, and the same screen shows "费用：-50.0元". The list adapter concatenates the same getters into its row text, so the bad value appears there too. Nothing between the setter and the label notices. The booking is then something a dispatcher can agree to through `reqAgreeOrderAppiont` with the id and number it carries.

The fix belongs in the entity itself. Validating at each display site would scatter the rule across the detail activity and the adapter, and any future screen would have to remember it. The entity is the one place every value passes through, so the rule lives there once.

I considered two behaviours for a bad value: clamp it to zero, or refuse it. Clamping looks gentler, but the existing field comment already warns that an unset amount reads the same as a real zero. Turning "-50" or NaN into 0 would add a third meaning to that zero and hide the fault completely. Refusing with an `IllegalArgumentException` makes the malformed booking fail where it is built, with a message naming the field and the value. A caller that builds bookings by hand learns at once that it passed nonsense. Callers that only read the getters see nothing different for valid data.

Each of the four setters routes its argument through one small static check. For the floating-point amounts, `requireAmount(String name, double value)` rejects NaN and infinity first, with "must be a finite number", and then anything below zero, with "must not be negative". It returns the accepted value. The float setters pass their float, which widens exactly to double, and cast the result back to float. A value that started as a float survives that round trip bit for bit, so a weight of 2.5f is stored as 2.5f exactly as today. For the count, a separate `requireCount(String name, int value)` rejects only negatives, since an int cannot be NaN or infinite.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Java level than this Android code base can probably rely on, and the two older calls say the same thing.

Negative zero needs care. `-0.0 < 0` is false, so a plain comparison would accept it, store it, and the screens would print "-0.0元". That is just as confusing as a real negative. The helper therefore returns plain zero whenever the value compares equal to zero, so -0.0 is stored as 0.0 and prints "0.0". An ordinary zero is untouched, and the comparison `value == 0` is exact, so no small positive amount is rounded away.

The setters are not the only way values enter. The class is `Serializable`, and a booking handed to the detail screen probably travels as a serializable extra. Default deserialization writes the fields directly and bypasses every setter, so a crafted or stale stream could still deliver a negative price. To close that path I give the class a private `readObject` that calls `defaultReadObject` and then runs the same checks on the four fields. It writes back the normalised results so negative zero is cleaned up there too. Java serialization expects `InvalidObjectException` for a stream that violates the class's invariants, so the check's `IllegalArgumentException` is wrapped in one that carries the same message and keeps the original as its cause. The method does not touch the stream layout: no fields are added or renamed and `serialVersionUID` stays 1L, so existing streams with sane values still read back unchanged.

Whether the network layer fills these objects through the setters or by writing fields reflectively still has to be checked. If it uses the setters, a malformed server response now fails during parsing instead of reaching the screen. If it writes fields directly, that path is unaffected, and a follow-up in the parser would be needed. Either way the entity's own entry points are now consistent.

Some comments become false and need mending. The header's claim that each field is set and read unchanged no longer holds for the four amounts. I keep it for the text and time fields and add a sentence on the amount rule and on the deserialization check. The comment above `price` still truthfully says that unset amounts default to zero and read as a real zero, since that is unchanged. I extend it to say that negative, NaN and infinite values are refused. Each affected setter gets a short javadoc with an `@throws` clause, so callers see the contract where they call it. The three imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` join the existing `Serializable` import.

I leave several things alone. The time strings are still not parsed or ordered. Their format belongs to whatever `Util.printDate` expects, and judging their order here would mean guessing that format. The text fields stay as they are. The getters keep their primitive return types, so `"￥" + e.getPrice()` and the other concatenations compile and produce exactly the same text for every valid booking.

Two examples show the difference. Today, `setPrice(-50)` followed by `getPrice()` yields -50.0. With the check, the call throws `IllegalArgumentException` with the message "price must not be negative: -50.0", and the field keeps its previous value. Today, `setCargoVolume(Float.NaN)` leaves `getCargoVolume()` returning NaN. With the check, it throws "cargoVolume must be a finite number: NaN". A valid input such as `setCargoGrossWeight(12.5f)` behaves exactly as before and reads back 12.5f.

Tests should pin down each boundary. Zero is accepted for all four fields. -0.0 for price reads back as positive zero. A small positive value such as 0.01 is accepted unchanged. -1 for the count is refused. NaN, positive infinity and negative infinity are refused for price, weight and volume. A refused call leaves the previous value in place. A serialized booking with sane values round-trips unchanged, while a stream carrying a negative volume fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Represents one quote booking that can be dispatched. It carries an id and number, planned start
  * and arrival times plus an end time, origin and destination city text and addresses, a price,
- * cargo weight, piece count and volume, and a car type description. Each field is set and read
- * unchanged, and no method relates the times or sizes to one another.
+ * cargo weight, piece count and volume, and a car type description. Text and time fields are set
+ * and read unchanged, and no method relates the times or sizes to one another. Price, weight,
+ * count and volume must be finite and not negative: the setters refuse anything else, and an
+ * instance read back from a serialized stream is checked the same way.
  */
 package com.ixrera.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +39,8 @@
 	private String deliveryAddress;
 	/**
 	 * Price, weight, count and volume default to zero until set, so an unset value reads the same
-	 * as a real zero.
+	 * as a real zero. A value that is negative, NaN or infinite describes no real booking and is
+	 * refused with an IllegalArgumentException instead of being stored and shown.
 	 */
 	private double price;
 	private float cargoGrossWeight;
@@ -118,32 +124,52 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price in yuan.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireAmount("price", price);
 	}
 
 	public float getCargoGrossWeight() {
 		return cargoGrossWeight;
 	}
 
+	/**
+	 * Sets the gross cargo weight in tonnes.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public void setCargoGrossWeight(float cargoGrossWeight) {
-		this.cargoGrossWeight = cargoGrossWeight;
+		this.cargoGrossWeight = (float) requireAmount("cargoGrossWeight", cargoGrossWeight);
 	}
 
 	public int getCargoCount() {
 		return cargoCount;
 	}
 
+	/**
+	 * Sets the number of cargo pieces.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCargoCount(int cargoCount) {
-		this.cargoCount = cargoCount;
+		this.cargoCount = requireCount("cargoCount", cargoCount);
 	}
 
 	public float getCargoVolume() {
 		return cargoVolume;
 	}
 
+	/**
+	 * Sets the cargo volume in cubic metres.
+	 *
+	 * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+	 */
 	public void setCargoVolume(float cargoVolume) {
-		this.cargoVolume = cargoVolume;
+		this.cargoVolume = (float) requireAmount("cargoVolume", cargoVolume);
 	}
 
 	public String getCarTypeDesc() {
@@ -153,4 +179,43 @@
 	public void setCarTypeDesc(String carTypeDesc) {
 		this.carTypeDesc = carTypeDesc;
 	}
+
+	/**
+	 * Restores the fields and applies the same checks as the setters, since default
+	 * deserialization writes the fields directly and would otherwise let any value through.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			price = requireAmount("price", price);
+			cargoGrossWeight = (float) requireAmount("cargoGrossWeight", cargoGrossWeight);
+			cargoCount = requireCount("cargoCount", cargoCount);
+			cargoVolume = (float) requireAmount("cargoVolume", cargoVolume);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Accepts a finite, non-negative amount and returns it, with negative zero turned into zero so
+	 * that it never prints as "-0.0".
+	 */
+	private static double requireAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0 ? 0 : value;
+	}
+
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
